When a learner continues random practice from an answer card that already holds saved answers, every convertible question comes back in card order. Answered questions stay mixed in with open ones, so the learner has to page past finished work to reach what is left.

Let the code that sets up the flow choose how answered questions are treated: left in place, moved behind the unanswered ones, or left out. A question that is left out should not be cached for the session either. Where no choice is made, the result and the cached records must stay as they are today.

The mapper already learns which questions have a saved answer, but it does nothing with that knowledge beyond copying. For each converted question it searches the card's `answer_text` list with `findLast`, and if it finds a match it copies `answer_text` and `answer_file` onto the question. Then `newList.add(question)` runs whether or not there was a match. The emitted list therefore follows the card's order, and answered and open questions are interleaved however the card had them.

The mapper is the natural place for the choice because the match is computed here. A consumer of `QuestionAndMutableBean` could try to sort the list later, but it would have to infer "answered" from `answer_text` and `answer_img` on the question. That is weaker, because a card without `answer_text` leaves those fields as the conversion set them. A consumer would also act too late for the cache: by the time `onNext` fires, the loop has already gone through the caching step for every converted question.

I want three behaviours: keep the order, put unanswered questions first, or return unanswered questions only. Two booleans could express that, but they would allow a combination with no meaning, so I prefer an enum with a `when` that names each case. I nest it in `RandomQuestionNextMapper`, since it only describes this mapper's behaviour. It becomes the last constructor parameter and defaults to `KEEP_ORDER`. `RandomPresenter` builds the mapper with four positional arguments inside a `flatMap`, so that call still compiles and gets the present behaviour.

"Answered" has to mean something precise. I take it to mean that the card has an `answer_text` entry whose `question_id` equals the question's, which is exactly the `bean2 != null` condition that triggers the copy. It does not look at whether the entry's text or file is empty. Whether the server ever sends such blank entries still has to be checked; if it does, those questions count as answered. A flag that starts as false for each question and is set inside the existing `if` keeps the definition in one place. It also covers a null `answer_text`, because the `let` block is then skipped and every question counts as unanswered.

For the unanswered-first order I collect answered questions in a second list and append it to `newList` after the loop. Sorting at the end would need the answered state stored per question, or a second lookup in `answer_text`. Two lists filled in card order give a stable result without either. With the other two policies the second list stays empty, so appending it changes nothing.

Take a card with questions 1, 2, 3 and 4 that all convert, and saved answers for 1 and 3. The present code emits 1, 2, 3, 4, and `KEEP_ORDER` emits the same. `UNANSWERED_FIRST` puts 2 and 4 in `newList` and 1 and 3 in `answeredList`, so it emits 2, 4, 1, 3, with the saved answers still copied onto 1 and 3. `UNANSWERED_ONLY` emits 2, 4. If all four had saved answers, `UNANSWERED_ONLY` would emit an empty list through the same single `onNext`, followed by completion. A screen that uses this policy has to be ready for an empty list.

The cache needs a deliberate decision. A record for a question the learner never sees would probably make the stored session look larger than the one that was practised. So under `UNANSWERED_ONLY` an answered question leaves the iteration with `return@forEach` before `questionBeanToRDACacheBean` is called, and no record is built for it. Under `UNANSWERED_FIRST` every converted question is still cached, and the loop still visits them in card order, so only the emitted list is rearranged. I could delay caching until the list is arranged, but that would also alter the default path: if a conversion threw halfway, the questions before it would no longer have been processed for the cache.

`materials_list` is passed on whole under every policy. With `UNANSWERED_ONLY` it may then hold material that no remaining question uses, which I expect to be harmless. Filtering it would need to know how questions refer to materials, and nothing in this code establishes that. Two comments would become false and have to follow the behaviour: the header says each question is appended and cached, and the comment above `onNext` says the list keeps the card's order.

A test should use the four-question card and pin down the emitted ids for each policy, including a mapper built with only four arguments. It should check that under `UNANSWERED_ONLY` questions 1 and 3 get no new cache record, while under `UNANSWERED_FIRST` all four do. Two further cases are worth having: a card with a null `answer_text`, where all three policies must agree, and a fully answered card, where `UNANSWERED_ONLY` must emit one empty list and complete.

@@ -1,10 +1,12 @@
 /*
  * Turns an answer card into a QuestionAndMutableBean for the random-practice flow. Each card entry
  * becomes a QuestionBean through TransUtils and receives any saved answer text and file from the
- * card's answer_text list. It is then appended to the result and cached in SQLite as an RDA answer
- * record. All of this runs inside Observable.create, so it happens only when the returned source
- * is subscribed, on the subscriber's scheduler. The presenter supplies app, user, tab and book
- * ids, and the constructor supplies the model, title and time written to each cached record.
+ * card's answer_text list. By default it is then appended to the result and cached in SQLite as an
+ * RDA answer record; savedAnswerPolicy can move questions with a saved answer behind the others, or
+ * leave them out of both the result and the cache. All of this runs inside Observable.create, so it
+ * happens only when the returned source is subscribed, on the subscriber's scheduler. The presenter
+ * supplies app, user, tab and book ids, and the constructor supplies the model, title and time
+ * written to each cached record.
  */
 package com.lorlezo.module_tiku_online.presenter.random
 
@@ -23,13 +25,34 @@
     val presenter: RandomPresenter,
     val modelStr: String?,
     val randomTitle: String,
-    val randomTime: Long
+    val randomTime: Long,
+    val savedAnswerPolicy: SavedAnswerPolicy = SavedAnswerPolicy.KEEP_ORDER
 ) : Function<TiKuOnlineAnswerCardBean, ObservableSource<QuestionAndMutableBean>> {
+
+    /**
+     * How to treat a question that has an entry in the card's answer_text list. The entry alone
+     * counts as a saved answer, whatever its text and file hold.
+     */
+    enum class SavedAnswerPolicy {
+        /** Every question keeps its place on the card. */
+        KEEP_ORDER,
+
+        /**
+         * Questions without a saved answer come first, then those with one. Both groups keep the
+         * card's order, and all of them are cached.
+         */
+        UNANSWERED_FIRST,
+
+        /** Questions with a saved answer are neither returned nor cached. */
+        UNANSWERED_ONLY
+    }
 
     @Throws(Exception::class)
     override fun apply(answerCardBean: TiKuOnlineAnswerCardBean): ObservableSource<QuestionAndMutableBean> {
         return Observable.create<QuestionAndMutableBean> { it ->
             val newList = mutableListOf<QuestionBean>()
+            // Only UNANSWERED_FIRST fills this list; it is appended to newList after the loop.
+            val answeredList = mutableListOf<QuestionBean>()
             // A null card list leads to an empty list being emitted, along with the card's
             // materials.
             answerCardBean.list?.forEach {
@@ -43,6 +66,7 @@
                 )
                 // A question that fails to convert is neither added to the result nor cached.
                 if (question != null) {
+                    var hasSavedAnswer = false
                     // If several answers share the question_id, findLast makes the last one win. A
                     // card with no answer_text leaves the converted question's answer fields
                     // untouched.
@@ -53,10 +77,20 @@
                         if(bean2 != null){
                             question.answer_text = bean2.answer_text
                             question.answer_img = bean2.answer_file
+                            hasSavedAnswer = true
                         }
 
                     }
-                    newList.add(question)
+                    when (savedAnswerPolicy) {
+                        SavedAnswerPolicy.KEEP_ORDER -> newList.add(question)
+                        SavedAnswerPolicy.UNANSWERED_FIRST ->
+                            if (hasSavedAnswer) answeredList.add(question) else newList.add(question)
+                        SavedAnswerPolicy.UNANSWERED_ONLY -> {
+                            // Leaving the iteration here also skips the cache record below.
+                            if (hasSavedAnswer) return@forEach
+                            newList.add(question)
+                        }
+                    }
                     val bean = TransUtils.questionBeanToRDACacheBean(
                         question, "",
                         presenter.book_id, modelStr, presenter.sheet_random_type,
@@ -77,8 +111,10 @@
                 }
             }
 
+            newList.addAll(answeredList)
             // One onNext is signalled, then completion; a throw above goes to onError. The list
-            // keeps the card's order, minus questions that failed to convert.
+            // keeps the card's order, minus questions that failed to convert, unless
+            // savedAnswerPolicy moves or drops the answered ones. The materials are never filtered.
             it.onNext(QuestionAndMutableBean(newList, answerCardBean.materials_list))
             it.onComplete()
 
